The getIntrospectableResourceFieldsResult request drops client mistakes without a word. A page sent in the operation's own namespace is ignored, so the caller gets a result without the paging it asked for. A taskId sent there is ignored too, and the check for a missing id then names that same namespace, although the id is only read from the common one. A repeated taskId or page silently replaces the earlier one. Misplaced and repeated parameters should be reported as unexpected elements, and the missing id should be reported under the common namespace. Correct requests must behave as before.

The loop in invokeInternal sorts each child of the request by namespace first. If the child is in NAMESPACE, the operation's own namespace, the loop continues at once and never looks at the name. If it is in COMMON_NAMESPACE, taskId and page are read, and any other name goes to handleUnexpectedElement. A child in any other namespace goes there as well. So the one place where a child can vanish without a trace is the operation's own namespace.

That is an unlucky place for silence, because it is where a client is most likely to put a parameter by mistake. The document element itself is tested against NAMESPACE, so a client that declares it as the default namespace and writes its children without a prefix sends both taskId and page there. Both names are ones this operation knows, yet in that position they count for nothing.

For page the effect is the worse one, since nothing fails. Take a request with taskId 42 in the common namespace and a page in the operation's own. Today the page is skipped, the local page stays null, and task 42L is asked for with a null page, exactly as if the client had sent none. What a null page means further on is decided in DataSourceApi, and is probably an unpaged or default result. Either way the client's choice is lost. With the new condition the same page element reaches handleUnexpectedElement.

For taskId the request does fail, but in a confusing way. If the text 42 arrives in a taskId in the operation's own namespace, taskIdString stays null and testNullObject is called with the null, E_TASK_ID and NAMESPACE. The helper probably builds its message from that name and namespace, in which case the client is told that the very element it sent is missing. Under the new lines the misplaced element itself is handed to handleUnexpectedElement, while the reader still stands on it.

The third argument of testNullObject is wrong even when the id is simply left out. The loop only accepts taskId from COMMON_NAMESPACE, so that is the namespace the check has to name. I pass COMMON_NAMESPACE there instead. A client that matches on the exact text of that error could notice the difference, and the task asks for it, because the present value points people to a spot where the id would not be read.

Repetition is the other silent case. Each taskId in the common namespace assigns taskIdString again, so a request with 42 followed by 43 asks for task 43L and the 42 disappears. The same goes for two page elements. Only one task is fetched, so there is no sensible reading of two ids, and picking the last is an accident of the assignment. After the change the first is read and the second goes to handleUnexpectedElement.

To notice repetition I keep a small set of the parameter names already met, and rely on add returning false the second time. Testing whether taskIdString or page is still null would look shorter, but it would depend on what getAllCharacters and readPage return for an empty element. If either can return null, an empty element followed by a full one would slip through. The set records that the element was there, whatever its content, and one condition covers both names.

I considered accepting taskId and page from both namespaces, which would be kinder to the confused client. It would widen what the service understands, though, and it raises the question of which one wins when both are present. It would also hand readPage an element in a namespace it is not given today, and its own children would probably sit in that namespace too. Reporting the mistake is narrower and leaves the accepted form of the request as it is.

I also considered sending every child in the operation's own namespace to handleUnexpectedElement. That is stricter and a little simpler, but the present skip looks deliberate, and some client may be sending an extra element there that has done no harm so far. Only the two names that clearly carry meaning here are reported, so a child called, say, comment in that namespace is still passed over. The name test is needed in two branches, once for each namespace, so it goes into a small private helper.

The order of the branches changes, but the outcomes outside these cases do not. An unknown name in the common namespace and any child in a foreign namespace still go to handleUnexpectedElement. A single taskId with the text 42 still becomes 42L, with or without one page, and a request without a page still leaves the local null. I expect handleUnexpectedElement to throw, and that has to be checked in the base class. If it only records the problem, the first value still stands, because a repeated element is never read in the new branch.

The comments need the same care as the code. The one above the loop says that children in the operation's own namespace are neither read nor reported, which stops being true for the two parameters. The header describes what is read from the request and should state the rule as well. I also give invokeInternal a description of the accepted request, because the namespace rule is the thing a caller has to get right and it is otherwise only to be found in the conditions and the other comments.

A test should pin down both sides. A request with taskId 42 and one page, both in the common namespace, must ask for 42L with that page, and the same request without the page must pass null. An unrelated child in the operation's own namespace must not disturb either. Then taskId and page in the operation's own namespace, a second taskId and a second page must each be reported as unexpected, also when the first one is empty. Last, a request with no taskId at all must fail the null check with the common namespace.

@@ -1,10 +1,15 @@
 /*
  * Serves the getIntrospectableResourceFieldsResult request. invokeInternal reads a required task
- * id and an optional page from the request and asks DataSourceApi for the result of that task. It
+ * id and an optional page from the request and asks DataSourceApi for the result of that task.
+ * Both are taken only from the common namespace and at most once each; a misplaced or repeated
+ * one goes to handleUnexpectedElement. Once it has the result, invokeInternal
  * passes the result to writeResponseNoThread in a one-element array. writeResponse unwraps the
  * result and has ResourceCoder encode it inside the response element.
  */
 package com.telrator.server.api.ws.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telrator.cdms.datasource.introspect.task.GetIntrospectableResourceFieldsResult;
 import com.telrator.common.Page;
@@ -52,40 +57,58 @@
 		return createInfo(REQUEST_NAME, RESPONSE_NAME, null, null, 3);
 	}
 
+	/**
+	 * Reads the request, asks for the result of the task it names and writes the response.
+	 * The taskId element is required and the page element is optional. Both belong to the common
+	 * namespace and may occur once each. A taskId or page in the operation's own namespace, or a
+	 * second one in the common namespace, is reported through handleUnexpectedElement. Any other
+	 * child in the operation's own namespace is skipped.
+	 * 
+	 * @param request the request
+	 * @param tcontext the transaction context
+	 * @param args the arguments, with the request document at index 0
+	 * @param outValues the values that receive the response
+	 * @return always 0
+	 * @throws XmlException if the request cannot be read or the response cannot be written
+	 */
 	@Override
 	public int invokeInternal(Request request, TransactionContext tcontext, Value[] args,
 	      Value[] outValues) throws XmlException {
 		String taskIdString = null;
 		Page page = null;
+		// Names of the parameters met so far, so that a repeated one is noticed even if the first
+		// one was empty.
+		Set<String> seen = new HashSet<String>();
 
 		XmlReader reader = args[0].getXmlReader();
 		
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Children in the operation's own namespace are skipped by continue, without being read or
-		// reported. taskId and page are read only from the common namespace, and anything else
-		// goes to handleUnexpectedElement.
+		// taskId and page are read only from the common namespace, and only the first of each. The
+		// same names in the operation's own namespace, a repeated parameter and anything foreign
+		// go to handleUnexpectedElement. Other children in the own namespace are skipped.
 		for (boolean next = reader.firstChildElement(); next; next = reader
 				.nextSiblingElement()) {
-			if (NAMESPACE.equals(reader.getNamespaceURI())) {
-				continue;
-			} else if (COMMON_NAMESPACE.equals(reader.getNamespaceURI())) {
-				if (E_TASK_ID.equals(reader.getName())) {
+			String namespace = reader.getNamespaceURI();
+			String name = reader.getName();
+			if (COMMON_NAMESPACE.equals(namespace)) {
+				if (!isRequestParameter(name) || !seen.add(name)) {
+					handleUnexpectedElement(reader);
+				} else if (E_TASK_ID.equals(name)) {
 					taskIdString = reader.getAllCharacters();
-				} else if (E_PAGE.equals(reader.getName())) {
+				} else {
 					// page stays null when the request has no page element, and that null is
 					// passed on to DataSourceApi unchanged.
 					page = ResourceCoder.readPage(reader);
-				} else {
-					handleUnexpectedElement(reader);
 				}
-			} else {
+			} else if (!NAMESPACE.equals(namespace) || isRequestParameter(name)) {
 				handleUnexpectedElement(reader);
 			}
 		}
 		reader.close();
 
-		// Only the task id is required. It is parsed as a long, so the text 42 becomes 42L.
-		testNullObject(taskIdString, E_TASK_ID, NAMESPACE);
+		// Only the task id is required, and it is missed in the common namespace, where it is
+		// read from. It is parsed as a long, so the text 42 becomes 42L.
+		testNullObject(taskIdString, E_TASK_ID, COMMON_NAMESPACE);
 		long taskId = ConvertApi.convertLongStringToLong(taskIdString);
 		
 		//Call the DataSourceApi's getIntrospectableResourceFieldsResult method.
@@ -111,4 +134,15 @@
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	/**
+	 * Tells whether an element name is one of the parameters of this request. The namespace is
+	 * not looked at, so that a parameter in the wrong namespace can be recognized as well.
+	 * 
+	 * @param name the local name of the element
+	 * @return true for taskId and page, false for any other name
+	 */
+	private static boolean isRequestParameter(String name) {
+		return E_TASK_ID.equals(name) || E_PAGE.equals(name);
+	}
+
 }
